Whenever a category tab reloads, its list jumps back to the top, so someone who has scrolled down loses their place. After a successful reload the list should return to where the user was, even if the new list is shorter. The first load should still start at the top.

Each successful load with a non-empty list hands the new list to the adapter and then calls scrollToPosition(lastPosition). The field starts at 0, and as far as I can tell nothing ever assigns it, so that call always means "go to the top". Reloads are not rare: the parent screen posts an EventMsg2 with this fragment's tag and a type key, which probably happens while a user is partway down the list. The restoring half of the feature is already in place; what is missing is something that records the position.

I want to record it from a scroll listener attached where the layout manager is set up. One alternative is to store the tapped row, but that goes stale as soon as the user scrolls on without tapping. Another is to read the first visible row inside the success callback, but if the view has been rebuilt and has no rows yet, there is nothing to read. A listener keeps the field current all the time, and because the value lives on the fragment it should also outlast a rebuilt view of the same instance.

Two edge cases matter. When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and storing that would wipe out a good value, so I skip it. The new list may also be shorter than the remembered position, so I cap the target at the last index; the list is known to be non-empty in that branch. Suppose the first visible row is 12 and 40 rows come back: today the list goes to 0, and with the change it goes to 12. If only 5 rows come back, the target becomes 4. On a first load the field is still 0, so the list starts at the top as before.

Only the row is remembered, not its pixel offset, so a half-hidden first row will probably snap fully into view. That seems a fair price for keeping this simple. A test should pin down the 40-row and 5-row reloads, the first load, and that an empty layout leaves the remembered row alone.

@@ -58,7 +58,8 @@
     private FtkModel1 ftkModel1;
     private List<BjyyBeanYewu3> bjyyBeanYewu3;
     /**
-     * Position the list scrolls to after each successful load.
+     * First visible row as of the latest scroll; the list returns to it after each successful
+     * load. It stays 0 until the user scrolls, so the first load starts at the top.
      */
     private int lastPosition = 0;
 
@@ -143,6 +144,17 @@
         // A grid with one vertical span lays rows out as a plain list.
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(requireActivity(), 1, RecyclerView.VERTICAL, false);
         recyclerView1.setLayoutManager(gridLayoutManager1);
+        // Remembers the first visible row, so that a reload can bring the list back to it.
+        recyclerView1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = gridLayoutManager1.findFirstVisibleItemPosition();
+                // With no rows laid out there is no position, and the last known one is kept.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    lastPosition = firstVisible;
+                }
+            }
+        });
         // Starts the adapter on an empty list so it has data before the first response arrives.
         bean31List = new ArrayList<>();
         mAdapter1 = new TikuList21CommonAdapter();
@@ -201,7 +213,9 @@
                     emptyview1.success();
 
                     mAdapter1.setNewData(bean31List);
-                    recyclerView1.scrollToPosition(lastPosition);
+                    // The new list can be shorter than the old one, so the target is capped at
+                    // its last row.
+                    recyclerView1.scrollToPosition(Math.min(lastPosition, bean31List.size() - 1));
                 }
             }
 
